A photo taken for a check-in is only turned upright when its orientation value is 6, meaning the phone was held rotated 90 degrees. If the phone is held upside down or rotated the other way, the preview appears upside down or sideways. Mirrored orientations, which some front cameras write, are not corrected either. The same wrong image is then encoded and sent with the check-in.

Every standard EXIF orientation should produce an upright picture in the preview and in the Base64 photo. The existing 90-degree case should behave exactly as it does today.

Today `update()` decodes the stored capture with `ImageUtils.decodeResampled` and asks `ImageUtils.getImageOrientation` for its orientation. It then makes a single check. If the value equals 6, it replaces the bitmap with `ImageUtils.rotate90(capture)`. Any other value leaves the bitmap exactly as decoded, and the comment above that check says so. The value 6 is the EXIF code for "rotate 90", so `getImageOrientation` probably returns the raw EXIF tag.

The EXIF tag has eight defined values, though. Two more are plain rotations: 3 means 180 degrees and 8 means 270 degrees. The other four are mirrored variants: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A camera app writes 3 or 8 whenever the device is held upside down or in the opposite landscape. The preview then shows the photo flipped or sideways.

The preview is not the only place this shows. `getPhotoBase64()` compresses the same `photo` field, and the check-in screen puts that string into its result intent. The uncorrected orientation therefore travels with the check-in. `openCaptureView()` hands the URI to an external viewer, which reads the EXIF tag itself, so only our own decoded bitmap is wrong.

I want to keep the 6 case going through `ImageUtils.rotate90` so that its output does not change in any way. For the other values I need a general transform. Android's `Matrix`, together with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, can rotate and mirror in one pass. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no translation of my own. Calling `rotate90` twice or three times would also cover 180 and 270 degrees. That would allocate intermediate bitmaps and still leave the mirrored cases unsolved, so I prefer a single matrix.

Each orientation can be described as a clockwise rotation followed by an optional horizontal mirror. Value 2 is 0 degrees with a mirror, 3 is 180 without one, and 4 is 180 with one. Value 5 is 90 with a mirror, 7 is 270 with a mirror, and 8 is 270 without one. I checked the two diagonal cases on coordinates. Rotating 90 clockwise sends (x,y) in a W by H image to (H-1-y, x), and mirroring in the new width H gives (y, x), which is the transpose. Rotating 270 sends (x,y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse.

For the case labels I use the constants from `android.media.ExifInterface` rather than bare numbers. `ORIENTATION_ROTATE_90` is 6, so the existing branch keeps its exact value. These constants have existed since very early API levels, so there is no new version check beside the HONEYCOMB one in `showMenu`.

I move the decision into a small private method that takes the capture and the orientation and returns the upright bitmap. A second private method builds the matrix from degrees and a mirror flag. The line `photo = capture;` in `update()` stays before the call. That way the existing comment remains true: if an exception happens after `photo` is assigned, `photo` stays set. The comment that says only 6 rotates becomes false, so it has to say what each value now does. The class header should also mention that the decoded bitmap is turned upright. Both new imports, `Matrix` and `ExifInterface`, go into the import block in its alphabetical place.

Two examples. Take a 420x560 decode whose orientation is 3. Today it is shown as decoded, upside down, and Base64-encoded that way. With the change it passes through a 180-degree matrix: it stays 420x560, the top-left pixel becomes the bottom-right one, and preview and upload are both upright. Now take a 560x420 decode with orientation 8. Today it is shown sideways at 560x420. With the change it becomes 420x560 and is upright. An orientation of 6 still calls `rotate90` and logs "rotate 90 " as before. Values 0 or 1, or anything unexpected, still fall through unchanged.

`isNewPhoto` samples pixels (100,100) and (200,200) after rotation, so it now compares corrected images. That is consistent, because the samples it stores come from the same corrected bitmap. A rotated result could change which pixels land at those points compared with an older uncorrected decode, but decoding only happens within three minutes of `openCameraTime`. A fresh instance has that value at 0, so a photo stored before this change is not decoded again and cannot be misjudged. Rotating does not shrink the bitmap, so the 201-pixel requirement on the sample points is unaffected.

A test should build a small bitmap, for instance 2x3 pixels with distinct colours in each corner. It should run the transform for each of the eight values and assert both the resulting dimensions and where the corners end up. Width and height must swap for 5, 6, 7 and 8 and stay the same for the others. A second check should confirm that value 6 still delegates to `ImageUtils.rotate90` and that an unknown value returns the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Manages one photo taken through the system camera app. open() creates or reuses a single
  * MediaStore image entry, saves its URI in Settings and launches the capture intent; a later
- * update() decodes that entry into a bitmap shown in one or two image views. The stored URI and
+ * update() decodes that entry into a bitmap, turns it upright according to its EXIF orientation
+ * and shows it in one or two image views. The stored URI and
  * two sample pixels are shared state that survives restarts, and init() loads them from the
  * constructor. Container views set through the setters react to a swipe down by discarding the
  * photo and to a tap by offering view, retake and delete actions. clear() drops the bitmap and
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -288,12 +291,9 @@
 	                logger.debug("capture: "+capture.getWidth()+"x"+capture.getHeight()+", orientation: " + orientation);
 	                
 	                photo = capture;
-	                // Only orientation value 6 leads to a 90-degree rotation; other values keep
-	                // the bitmap as decoded.
-	                if (orientation == 6) {
-	                	logger.debug("rotate 90 ");
-	                	photo = ImageUtils.rotate90(capture);
-	                }
+	                // EXIF values 3, 6 and 8 rotate by 180, 90 and 270 degrees, values 2, 4, 5 and 7
+	                // also mirror; other values keep the bitmap as decoded.
+	                photo = applyOrientation(capture, orientation);
 	                view.setImageBitmap(photo);
 	                if (view2 != null) {
 	                	view2.setImageBitmap(photo);
@@ -351,4 +351,41 @@
 	    }
 		return isNewPhoto;
 	}
+	/**
+	 * Поворачивает снимок согласно EXIF ориентации
+	 */
+	private Bitmap applyOrientation(Bitmap capture, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// Kept on the shared helper so the most common case behaves as before.
+			logger.debug("rotate 90 ");
+			return ImageUtils.rotate90(capture);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return transform(capture, 180, false);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return transform(capture, 270, false);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return transform(capture, 0, true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return transform(capture, 180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return transform(capture, 90, true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return transform(capture, 270, true);
+		default:
+			return capture;
+		}
+	}
+	/**
+	 * Rotates clockwise by the given degrees and then, if asked, mirrors horizontally.
+	 */
+	private Bitmap transform(Bitmap source, int degrees, boolean mirror) {
+		logger.debug("rotate " + degrees + (mirror ? ", mirror" : ""));
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
